The blocks subcommand only prints each block's raw spawn chance, in whatever order the mine happens to store them. To understand a mine's make-up, an admin has to add the chances up by hand and work out which block dominates. A mine with no blocks gets a bare page header and nothing else. The listing should show the most common blocks first, give each block's share of the mine's total chance as a percentage, and show the total chance in the header. A mine without blocks should get a clear notice instead of an empty page.

Right now getList walks mine.getBlocks() in storage order and emits one line per block: the material's enum name followed by "Spawn change:" and the value of getChanceOfSpawning(). execute turns that into pages of eight lines, prints "Page: x of y", and hands the lines to showPage. Nothing relates one block's chance to the others. The chances are weights, so a value of 30 means very different things in a mine whose total is 40 than in one whose total is 300. The order carries no meaning either, so the block that makes up most of the mine can end up on page three.

The fix is in getList, with a little support in execute. I build a sorted copy of the blocks, highest chance first. I sum their chances once. Each line then gets the share, chance times 100 divided by the total, appended in grey as a percentage with one decimal. The existing part of each line stays character for character, including the "Spawn change" wording, so anyone used to the output still finds the raw value where it was. I format through String.format with Locale.ROOT, so a server running with a German locale does not print "33,3%".

I put the copying and sorting in a small private helper, and the summing in another, instead of sorting mine.getBlocks() in place. Sorting in place would reorder the mine's own collection just because someone listed it, and that order may matter elsewhere, probably for saving. The helper copies through a plain for-each loop rather than a collection constructor, because the current code only shows that getBlocks() is iterable with a for-each. The copy works whether it is a list, some other collection or an array. The sort is List.sort with Comparator.comparingDouble(...).reversed(). It is stable, so blocks with equal chances keep the mine's stored order. That keeps the output deterministic. That comparator and the summing assume getChanceOfSpawning() returns a numeric value that widens or unboxes to double. The string concatenation gives no proof of that, but it is almost certainly an int or double, so that still has to be checked when compiling.

In execute, the header gains a second line, "Total chance:", with the sum formatted to two decimals. The same helpers compute it, so the header and the per-line shares can never disagree. I also add an early exit right after the list is built. If it is empty, the sender gets a line naming the mine, via mine.getKey(), and saying it has no blocks, and the method returns true. Under the present lines an empty mine gives totalPages = ceil(0 / 8d) = 0. A page argument larger than that is clamped down to 0, so the sender sees "Page: 0 of 0", which is nonsense. With the early exit, totalPages is always at least 1 past that point, and the clamp to the last page means what its comment says. I adjust the page-count comment, which currently mentions that an empty list gives 0 pages, because an empty list no longer reaches that line.

Edge cases: a total of zero or below would divide by zero or give negative shares. In that case every share is shown as 0.0%, and the raw chances are still printed so the misconfiguration stays visible. Rounding to one decimal means the shares may not add to exactly 100.0%, which is acceptable for an overview. The shared mine field and getList's dependence on execute having set it are unchanged. getList now also depends on the helpers, one of which takes the mine as a parameter. The class name and constructor stay the same, so its entry in MineManiaCommand's subCommands array is unaffected.

Take a mine stored as STONE 30, IRON_ORE 10, COAL_ORE 60. Today the lines read "-- STONE: Spawn change: 30", then IRON_ORE with 10, then COAL_ORE with 60, under "Page: 1 of 1", assuming the default page is 1. Under the new lines the header gains "Total chance: 100.00". The lines are COAL_ORE 60 (60.0%), STONE 30 (30.0%) and IRON_ORE 10 (10.0%), in that order.

A second case is two blocks with chances 2 and 1. Today they print as stored with no context. Under the new lines the total shows as 3.00 and the shares as 66.7% and 33.3%. If the chances are stored as doubles, the raw values print as 2.0 and 1.0, exactly as they do now.

A test should pin down several things. The ordering must be descending by chance and stable for ties. Shares must be computed against the total and formatted with a dot regardless of default locale. The zero-total case must show 0.0% without throwing. An empty mine must get the notice and return true without printing a page header. Tests should also check that "Page: x of y" still clamps an oversized page request to the last page for a non-empty mine, and that a non-integer page such as "1.5" still returns false.

Callers of the command will notice three things: the new total line, the reordered lines with percentages, and the empty-mine notice. Everything else, including the "mine doesn't exist" message and the false returns for bad page arguments, behaves as before.

@@ -1,7 +1,9 @@
 /*
- * Lists the block types of one mine with their spawn chances, split into pages. execute stores the
- * looked-up mine in the mine field and then builds the list, and getList reads that field. getList
- * therefore works only after execute has set it. An optional second argument picks the page.
+ * Lists the block types of one mine, highest spawn chance first, each with its share of the mine's
+ * total chance, split into pages. The header shows the page and the total chance, and a mine with
+ * no blocks gets a short notice instead of an empty page. execute stores the looked-up mine in the
+ * mine field and then builds the list, and getList reads that field. getList therefore works only
+ * after execute has set it. An optional second argument picks the page.
  */
 package it.dado997.MineMania.Commands.SubCommands;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.stream.Collectors;
 
 import org.bukkit.ChatColor;
@@ -38,7 +41,13 @@
             return true;
         }
         java.util.List<String> strings = new ArrayList<>(getList(commandSender));
-        // A page holds 8 lines, so 17 lines give ceil(2.125) = 3 pages and an empty list gives 0.
+        if (strings.isEmpty()) {
+            commandSender.sendMessage(ChatColor.GREEN + " Mine " + ChatColor.AQUA + mine.getKey() +
+                    ChatColor.GREEN + " has no blocks.");
+            return true;
+        }
+        // A page holds 8 lines, so 17 lines give ceil(2.125) = 3 pages. An empty list never gets
+        // here, so there is always at least 1 page.
         int totalPages = (int) Math.ceil(strings.size() / 8d);
         if (args.length == 2) {
             // isNumber accepts values like "1.5" or "1e2", so the int parse below can still fail
@@ -58,6 +67,8 @@
         }
         commandSender.sendMessage(ChatColor.GREEN + " Page: " + ChatColor.AQUA +
                 filterObject.getPage() + ChatColor.GREEN + " of " + ChatColor.AQUA + totalPages);
+        commandSender.sendMessage(ChatColor.GREEN + " Total chance: " + ChatColor.AQUA +
+                String.format(java.util.Locale.ROOT, "%.2f", getTotalChance(getSortedBlocks(mine))));
         this.showPage(filterObject.getPage(), commandSender, strings);
         return true;
     }
@@ -66,12 +77,36 @@
     @Override
     public java.util.List<String> getList(CommandSender commandSender) {
         java.util.List<String> list = new ArrayList<>();
-        for (MineBlock block : mine.getBlocks()) {
-            // Each line shows the material's enum name and the block's chance as stored on the
-            // MineBlock.
-            list.add(ChatColor.GREEN + "-- " + ChatColor.AQUA + block.getItem().name() + "§a: Spawn change: §b" + block.getChanceOfSpawning());
+        java.util.List<MineBlock> blocks = getSortedBlocks(mine);
+        double total = getTotalChance(blocks);
+        for (MineBlock block : blocks) {
+            // Each line shows the material's enum name, the block's chance as stored on the
+            // MineBlock and that chance as a percentage of the mine's total. With a total of
+            // zero or less every share is shown as 0.0%.
+            double share = total > 0 ? block.getChanceOfSpawning() * 100d / total : 0d;
+            list.add(ChatColor.GREEN + "-- " + ChatColor.AQUA + block.getItem().name() + "§a: Spawn change: §b" + block.getChanceOfSpawning()
+                    + " §7(" + String.format(java.util.Locale.ROOT, "%.1f%%", share) + ")");
         }
         return list;
+    }
+
+    /**
+     * Copies the mine's blocks into a new list, highest spawn chance first. Blocks with equal
+     * chances keep the order the mine stores them in; the mine itself is left untouched.
+     */
+    private java.util.List<MineBlock> getSortedBlocks(Mine target) {
+        java.util.List<MineBlock> blocks = new ArrayList<>();
+        for (MineBlock block : target.getBlocks())
+            blocks.add(block);
+        blocks.sort(Comparator.comparingDouble((MineBlock block) -> block.getChanceOfSpawning()).reversed());
+        return blocks;
+    }
+
+    private double getTotalChance(java.util.List<MineBlock> blocks) {
+        double total = 0;
+        for (MineBlock block : blocks)
+            total += block.getChanceOfSpawning();
+        return total;
     }
 
     @Override
